Changing the login type of a database session that already has a login only relabels the existing login element. Whatever the old login stored stays inside it, so a session switched from relational to EIS carries relational settings under an EIS label. Switching to a different type should leave a fresh login of that type, with nothing kept from the old one, including settings both types might share, such as credentials. A login whose recorded type is missing or unrecognised counts as different. Choosing the type the login already has must keep its content.

In setLoginType, everything except LoginType.NULL goes through one branch. It builds a wrapper for the requested type and then asks whether a login child exists. If there is none, addSelf creates it. If there is one, the wrapper only retypes it through setType, as the comment there says. That keeps a single login element, but it is the old element with a new label, and nothing on that path clears what the previous type wrote into it.

Take a session whose login has the type "xml-login" and one child element holding some setting, and call setLoginType with LoginType.EIS. Today hasChild("login") is true, so the element is relabelled and the child stays under what is now an EIS login. With the change, the current type "xml-login" does not match JDeveloperEisLogin.EIS_LOGIN, so the login is removed first. hasChild("login") is then false and addSelf creates a new element without the old child. If the same session is given LoginType.XML instead, the current type matches, nothing is removed, and the child survives exactly as it does now.

The first alternative I consider is keeping the element and deleting only the children that do not belong to the new type. That would need a list, per login type, of which settings are valid, and this class has no such knowledge; it would also go stale whenever a login wrapper gains a setting. The other is removing the login unconditionally before every addSelf. That is shorter, but it wipes a valid login whenever a caller sets the type it already has, which is an easy thing for an editor to do. So the decision has to rest on comparing the recorded type with the requested one.

The comparison uses the same type attribute and the same names that the reading side of buildLogin relies on, so reading and switching agree on what a login is. The XML name exists there only as a literal, and I need it a second time, so it becomes a private constant, XML_LOGIN, used in both places. The value stays "xml-login", so existing files are recognised as before.

A missing or unrecognised type attribute makes every equals call false, so such a login counts as being of another type and is replaced. That fits the reading side, which already treats it as unknown and unsupported: its content cannot be trusted to suit the type being chosen. A LoginType other than EIS, RELATIONAL or XML has no name to compare with, so the check answers false and that case follows the path it follows today. A session without a login also answers false and goes straight to addSelf.

Order matters a little. I remove the old login before building the new wrapper, so that by the time buildLogin(loginType) and addSelf run, the session is in the same state as one that never had a login. That path relies on addSelf alone, so addSelf probably writes the type itself; this still has to be checked in the login wrappers, because replacement now depends on it too. A null argument still fails in a switch, and it does so before anything is removed.

The visible cost is that settings common to both types, probably things like a user name, no longer survive a switch. I accept that, because this class cannot tell shared settings from specific ones, and a half-carried login is harder to notice than an empty one. Callers that hold a login wrapper from before the switch should probably fetch it again through getLogin. JDeveloperServerSession extends this class and so should get the same behaviour, provided it does not handle login types itself.

Tests should pin down four things: switching between two known types leaves exactly one login, of the new type and with none of the old children; setting the current type again keeps the children; a login with no type attribute is replaced; and a session with no login still gets one. It is also worth asserting that the replacement lands in the usual position among the session's children, since it is now created afresh. The class comment should state the rule as well.

@@ -2,8 +2,9 @@
  * Wraps a database-session element: one primary project, indexed additional-project children and
  * one login child. Additional projects are not cached; each access builds a fresh
  * JDeveloperAdditionalProject keyed only by its index. The login wrapper class is chosen from the
- * type attribute when an existing login is read, and from a LoginType when the login is changed. A
- * missing login element is reported as a JDeveloperNullLogin rather than as null.
+ * type attribute when an existing login is read, and from a LoginType when the login is changed.
+ * Changing to another type replaces the login element and its content; setting the type it already
+ * has keeps both. A missing login element is reported as a JDeveloperNullLogin rather than as null.
  */
 package oracle.toplink.workbench.addin.mappings.spi.sessions;
 
@@ -24,6 +25,7 @@
 	implements ExternalDatabaseSession
 {
 	static final String DATABASE_SESSION = "database-session"; //$NON-NLS-1$
+	private static final String XML_LOGIN = "xml-login"; //$NON-NLS-1$
 	
 	JDeveloperDatabaseSession(JDeveloperSessions parent, int instanceNumber) {
 		super(parent, instanceNumber);
@@ -80,7 +82,7 @@
 		if (JDeveloperEisLogin.EIS_LOGIN.equals(loginType)) {
 			return new JDeveloperEisLogin(this);
 		}
-		if ("xml-login".equals(loginType)) { //$NON-NLS-1$
+		if (XML_LOGIN.equals(loginType)) {
 			return new JDeveloperXmlLogin(this);
 		}
 		// the login type is unknown and unsupported
@@ -132,6 +134,29 @@
 		return new JDeveloperPrimaryProject(this);
 	}
 
+	/**
+	 * Tells whether the session has a login element of a type other than the given one. A missing
+	 * or unrecognised type attribute counts as another type. A LoginType other than EIS, RELATIONAL
+	 * or XML has no type name to compare with, so the answer for it is false.
+	 */
+	private boolean hasLoginOfOtherType(LoginType loginType) {
+		Element loginElement = getChild("login"); //$NON-NLS-1$
+		if (loginElement == null) {
+			return false;
+		}
+		String currentType = getAttributeNS(loginElement, "type"); //$NON-NLS-1$
+		switch (loginType) {
+			case EIS :
+				return !JDeveloperEisLogin.EIS_LOGIN.equals(currentType);
+			case RELATIONAL :
+				return !JDeveloperDatabaseLogin.DATABASE_LOGIN.equals(currentType);
+			case XML :
+				return !XML_LOGIN.equals(currentType);
+			default :
+				return false;
+		}
+	}
+
 	public void removeAdditionalProject(int index) {
 		// Removal goes by index only; the wrapper built here removes whichever additional-project
 		// child sits at that index.
@@ -144,9 +169,13 @@
 		if (loginType == LoginType.NULL) {
 			removeChild("login"); //$NON-NLS-1$
 		} else {
-			// If a login element already exists, the new wrapper only retypes it through setType,
-			// so switching from RELATIONAL to EIS still leaves a single login element. Otherwise
-			// addSelf creates the element.
+			// A login of another type is removed together with its content, so the settings of a
+			// RELATIONAL login do not end up inside an EIS one. addSelf then creates the element,
+			// as it does for a session without a login. A login that already has the requested
+			// type keeps its content and only goes through setType.
+			if (hasLoginOfOtherType(loginType)) {
+				removeChild("login"); //$NON-NLS-1$
+			}
 			JDeveloperLogin login = buildLogin(loginType);
 			if (!hasChild("login")) { //$NON-NLS-1$
 				login.addSelf();
